The lottery page tests never check what happens when the page reloads after the user has switched to another activity. The first test only fires the page-finished callback while the first activity is still selected. A bug that re-sends the first activity from the list would therefore go unnoticed, as would one that forgets the user's choice on reload. The empty-list test also never checks that the page is left alone when there is nothing to show. These cases need coverage so the page always gets the activity the user actually picked.

The first test seeds two activities, waits for the title to read "Spring draw", and checks that the WebView's last loaded URL is the initPage call with id 1. It then fires onPageFinished and expects id 1 again. After that it opens the title popup, clicks row 1, and checks the title and the initPage call with id 2. It then calls gotoHistory and expects the history intent to carry 2.

The gap is the order of these steps. The page-finished callback is only ever fired while the first activity is selected. In that state, "send the selected activity" and "send the first activity from the list" give the same answer: initPage with id 1. If onPageFinished re-read the list head instead of the current selection, every assertion in the file would still pass. That mistake is easy to make, because the list and the selection both arrive together. A reload after a switch is what a user meets in practice, for example when the page navigates or refreshes itself.

So I want a second test that switches first and reloads afterwards. It signs in the same way as the first test and seeds the same two activities. It waits for "Spring draw", opens the popup through R.id.ll_title, and clicks row 1. Then it fires onPageFinished with activity.webView and activity.url. Today nothing pins that step. With the new test, the last loaded URL must be javascript:initPage('{"activity_id":2}') and the title must still read "Summer draw". A list-head implementation would produce id 1 and fail. A gotoHistory call after the reload should still start LotteryHistoryWebActivity with activity_id 2. That shows the reload did not reset the selection behind the page's back.

Both tests need the same two-activity JSON. Copying the long literal would invite the two copies to drift apart, so I lift it into a TWO_ACTIVITIES constant at the top of the class and use it in both seeds. The JSON is unchanged character for character, so the first test seeds exactly what it did before.

I considered a pick-row helper for the popup, and also switching back to row 0 by reopening the popup. Reopening is risky, though. The activity may reuse one PopupWindow instance, and a second click on the title could toggle it rather than show it. getLatestPopupWindow would then hand back a window whose state I would be guessing at. Testing the reload after a single switch covers the real gap without resting on that. I keep the popup steps inline, as in the first test, and do not add a helper used only twice.

The empty-list test gets one more check. When getActivities returns "[]", there is no activity to hand to the page. So the WebView's last loaded URL must not be an initPage call. getLastLoadedUrl may be null if nothing was loaded into the WebView in this state, so the assertion accepts null or any URL that does not start with javascript:initPage. This leaves the page URL itself free to be whatever the activity loads. It only rules out an initPage sent with a missing or made-up activity, which would most likely make the page render garbage.

No existing assertion is loosened or removed. The first test keeps every check it has, and its seed differs only in using the constant. The empty test keeps its no-data type check and its default title check "抽奖中心", with the initPage check added after them. The new test uses only calls already present in the file. Those are Server.seed, Server.waitFor, Robolectric.buildActivity, shadowOf on the WebView and the activity, getLatestPopupWindow, the adapter's getView, and MallExchangeDetailActivityTest.signIn. No imports change.

Two concrete cases show the difference. With the two seeded activities, a row-1 click and then onPageFinished, the current tests assert nothing about the reload. The new test requires initPage with id 2, "Summer draw" as the title, and activity_id 2 in the history intent. With "[]" seeded, the current test only checks the empty container and the title. The new check also requires that no javascript:initPage URL was loaded into the WebView.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryWebActivityTest {
 
+    private static final String TWO_ACTIVITIES = "[{\"activity_id\":1,\"activity_name\":\"Spring draw\",\"activity_info\":\"Win a mug\",\"begin_date\":\"2020-03-01\",\"end_date\":\"2020-03-31\"},"
+            + "{\"activity_id\":2,\"activity_name\":\"Summer draw\",\"activity_info\":\"Win a cap\"}]";
+
     private static String title(LotteryWebActivity a) {
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
@@ -38,8 +41,7 @@
         // Reuses the sign-in helper of MallExchangeDetailActivityTest; the request query is then
         // expected to carry user_id=u1.
         MallExchangeDetailActivityTest.signIn(0);
-        Server.seed("GET", "/api/lottery/getActivities", "[{\"activity_id\":1,\"activity_name\":\"Spring draw\",\"activity_info\":\"Win a mug\",\"begin_date\":\"2020-03-01\",\"end_date\":\"2020-03-31\"},"
-                + "{\"activity_id\":2,\"activity_name\":\"Summer draw\",\"activity_info\":\"Win a cap\"}]");
+        Server.seed("GET", "/api/lottery/getActivities", TWO_ACTIVITIES);
         Server.clearRequests();
         LotteryWebActivity activity = Robolectric.buildActivity(LotteryWebActivity.class).setup().get();
         // The title switches to the first activity's name once the list arrives.
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void pageReloadKeepsTheSwitchedActivity() {
+        MallExchangeDetailActivityTest.signIn(0);
+        Server.seed("GET", "/api/lottery/getActivities", TWO_ACTIVITIES);
+        LotteryWebActivity activity = Robolectric.buildActivity(LotteryWebActivity.class).setup().get();
+        Server.waitFor(() -> "Spring draw".equals(title(activity)));
+
+        activity.findViewById(R.id.ll_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView choices = (ListView) popup.getContentView();
+        choices.getAdapter().getView(1, null, choices).performClick();
+        assertEquals("Summer draw", title(activity));
+
+        // A reload after the switch must hand the page the second activity, not the first one of
+        // the list.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.url);
+        assertEquals("javascript:initPage('{\"activity_id\":2}')", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("Summer draw", title(activity));
+
+        // History still opens for the second activity after the reload.
+        activity.gotoHistory();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LotteryHistoryWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("activity_id", 0));
+    }
+
+    @Test
     public void noActivitiesShowsNoData() {
         Server.seed("GET", "/api/lottery/getActivities", "[]");
         LotteryWebActivity activity = Robolectric.buildActivity(LotteryWebActivity.class).setup().get();
@@ -84,5 +113,8 @@
         Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
         // With no activity to pick, the title keeps its default text.
         assertEquals("抽奖中心", title(activity));
+        // Nothing is handed to the page when there is no activity to show.
+        String last = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(last == null || !last.startsWith("javascript:initPage"));
     }
 }
